The news list only does one thing with a row: a tap opens the detail screen. There is no quick way to pass a news item on to someone else without opening it first. Screens that use this list should be able to opt in to sharing on long press, so that the item's title, publish date and time, and content go out as plain text through the system share sheet. Screens that do not opt in, including the home list as it is built today, must behave exactly as now.

Today each row has exactly one interaction. `onBindViewHolder` attaches a click listener to `holder.detail`. That listener builds an intent for `NewsDetailActivity`, fills it with the item's id, title, content, image path, date and time, and starts the screen with a fade transition. No long-click listener is set anywhere. A long press on a row therefore does nothing beyond the platform's default handling. To send a headline to someone, a user has to open the detail screen and hope it offers something there.

The home fragment creates the adapter with `new HomeAdapter(arrayList, getActivity())`. That call has to keep compiling and has to keep the current behaviour. So sharing has to be opt-in. I add a `shareOnLongPress` flag that defaults to false, and a second constructor that takes the flag as a third argument. That constructor delegates to the existing two-argument one, so the list and activity are set in one place only. I also add a public setter, for a screen that wants to switch sharing on after the adapter exists. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state on their next bind.

I considered a callback interface that hands the long-pressed `News` back to the fragment. That would be more general. But this adapter already owns the decision about what a tap does: it builds the detail intent itself rather than asking its host. Building the share intent here follows the same pattern and keeps callers simple. The share goes out as `Intent.ACTION_SEND` with type `text/plain`, and `Intent.createChooser` wraps it so the user always picks the target app. `Intent` is already imported, so no new import is needed. The chooser title is a plain literal. I don't know of a suitable string resource, and I would rather not invent one.

The long-click listener returns true. Once the long press is consumed, the platform does not also deliver a click, so the detail screen does not open behind the share sheet. It reads the item through `arrayList.get(listPosition)`, the same way the existing click handler does. Both handlers therefore see the same item for the same row.

Recycling is the edge case that matters. The same view holder can be bound while sharing is on and rebound later after the setter has turned it off. If the off branch did nothing, the old listener would stay attached. So the else branch clears the listener with `setOnLongClickListener(null)`. On Android, setting a long-click listener, even a null one, marks the view long-clickable. That is why I follow it with `setLongClickable(false)`, which restores the row to its plain state with no long-press feedback.

The shared text is built by a helper, `buildShareText`. It joins the title, then the date and time on one line, then the content, separated by blank lines. The detail intent prefixes each field with `""`, which turns a null field into the text "null". I reuse that prefix here so I make no assumption about what the getters return beyond what the detail extras already rely on. A `hasText` check then drops any part that is null, blank, or the literal text "null". Without it, a missing content field would show up as the word "null" in a message to another person. When only one of date and time has text, only that one is shown. The result is trimmed so no trailing blank lines are left. The image path is deliberately left out. It can be an empty string or "null" here, and a bare path means little in a text message. The title also goes in as `EXTRA_SUBJECT`, which mail clients use.

Here is a concrete case. Take an item with title "Road closed", date "12-03-2024", time "10:30" and a null content. Under the present code, a long press on its row does nothing, and a tap opens the detail screen with CONTENT set to "null". With sharing on, a long press opens the chooser with subject "Road closed" and text "Road closed", a blank line, then "12-03-2024 10:30". The content is left out entirely. A tap still opens the detail screen exactly as before. An item with an empty time and content "Water supply resumes." shares "Road closed", the date alone, and then the content, each in its own paragraph.

Beyond the new code, two comments need attention. The header comment describes the tap handler as the only interaction, so I extend it to mention the optional long-press share. The comment above the listener says why true is returned, and the else branch explains the reset for recycled rows. Nothing about the tap path, the image loading or the progress view changes. The adapter is only consulted through its constructors, its setter and the recycler callbacks.

A test should pin down a few things. With the two-argument constructor, a bound row is not long-clickable. With the flag on, a long press starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, and no detail screen is started. After turning the flag off through the setter and rebinding, the same holder is no longer long-clickable. `buildShareText` should be checked on its own: all fields present, the date missing, and every field null, which should give an empty string.

@@ -4,7 +4,8 @@
  * of MyViewHolder from the item at the position. The image goes through Picasso with a callback,
  * or straight to a local banner when there is no path. The tap handler copies the item's id,
  * title, content, image path, date and time into the intent, so NewsDetailActivity receives them
- * as extras.
+ * as extras. When the host opts in, a long press instead shares the item's title, date, time and
+ * content as plain text through the system chooser.
  */
 package com.zaldenia.adapter;
 
@@ -31,10 +32,22 @@
     Context context;
     private ArrayList<News> arrayList = new ArrayList<>();
     Activity activity = (Activity) context;
+    private boolean shareOnLongPress = false;
 
     public HomeAdapter(ArrayList<News> arrayList, Activity activity) {
         this.arrayList = arrayList;
         this.activity = activity;
+    }
+
+    public HomeAdapter(ArrayList<News> arrayList, Activity activity, boolean shareOnLongPress) {
+        this(arrayList, activity);
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    // Rebinds every row so recycled views pick up or drop the long-press listener.
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +133,52 @@
                 activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
             }
         });
+        if (shareOnLongPress) {
+            holder.detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap handler does not also open
+                    // the detail screen behind the chooser.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + arrayList.get(listPosition).getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(arrayList.get(listPosition)));
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share news via"));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier binding. Setting a null
+            // listener leaves the view long-clickable, so that is reset as well.
+            holder.detail.setOnLongClickListener(null);
+            holder.detail.setLongClickable(false);
+        }
+    }
+
+    // Joins the title, the publish date and time, and the content into paragraphs. Parts that are
+    // empty or hold the text "null" are left out so a missing field never appears as a word.
+    private String buildShareText(News news) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "" + news.getTitle());
+        String date = "" + news.getPublishDate();
+        String time = "" + news.getPublishTime();
+        if (hasText(date) && hasText(time)) {
+            appendPart(text, date.trim() + " " + time.trim());
+        } else {
+            appendPart(text, hasText(date) ? date : time);
+        }
+        appendPart(text, "" + news.getContent());
+        return text.toString().trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("") && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private static void appendPart(StringBuilder text, String value) {
+        if (hasText(value)) {
+            text.append(value.trim()).append("\n\n");
+        }
     }
 
 
